The image cache accepts nonsense configuration without complaint. Passing a null or empty postfix to init makes every cached file name end in "null" or in no extension at all. Passing an empty directory to setCacheDir quietly turns the disk cache off, even though init already ignores an empty directory. A negative budget passed to setMaxSpaceSize or init makes the next trim ask for more bytes than the directory holds, which probably wipes it. Invalid values should fall back to sensible defaults or keep the current setting, so that a bad call does not damage the cache.

Configuration reaches this class through three routes: the four init overloads, setCacheDir and setMaxSpaceSize. Each of them stores the value it is given and then calls validate. The only check anywhere is in the full init overload, which skips an empty cacheDir. The postfix, the directory passed to setCacheDir and every budget are stored exactly as they arrive.

The postfix problem follows from plain string concatenation. getFilePath appends mPostfix to the name built from the URL. If init(context, null) is called, mPostfix becomes null and every file name ends in "null". The same null is also handed to ImageUtil.getImageNameFromUrl, which probably does not expect it. An empty postfix produces files with no extension. Neither result is something a caller meant. The class already has a natural default, POSTFIX_JPG, and the one-argument init overload uses it.

The directory problem is an inconsistency. init treats an empty cacheDir as "keep what you have", but setCacheDir("") stores the empty value in sCacheDir. After that, FileUtil.checkDir probably fails for every request, so getFilePath switches to its UUID fallback path, and load deletes each downloaded file right away. The disk cache is then off, and nothing says so. I want an empty argument to mean "use the default", which is CACHE_DIR. Before init has run, CACHE_DIR is still null. Falling back to it then leaves sCacheDir null, which is the same state it starts in, and the constructor sets it properly later. So nothing gets worse in that ordering.

The budget problem is arithmetic. validate compares length > sMaxSpaceSize and asks removeOldFiles for length - sMaxSpaceSize bytes. Take setMaxSpaceSize(-1) with a 20 MiB directory. 20,971,520 > -1 holds, so removeOldFiles is asked for 20,971,521 bytes. That is more than the directory holds, and it probably deletes every file. With the new check, -1 is refused, the budget stays at its current value (50 MiB by default), and nothing is removed. A zero budget is different. It plainly means "keep no files on disk", so I leave zero allowed and reject only values below zero.

Silently clamping a negative value to zero would be the wrong fix, because it still empties the directory, which is exactly the harm I am preventing. Throwing an exception would break callers that today get no exception from these static setters. So I keep the current budget and log the refusal through LogUtil.d, the logging the class already uses.

I add two small static helpers next to validate. One reports whether a budget is acceptable and logs when it is not. The other returns POSTFIX_JPG for a null or empty postfix and otherwise returns the postfix unchanged. setMaxSpaceSize returns early on a refused value and skips validate, because nothing has changed. The full init still calls validate, because its directory may have changed even when its budget was refused. setCacheDir replaces an empty argument with CACHE_DIR before storing it.

I deliberately leave a postfix without a leading dot, such as "png", as it is. Adding the dot would rename files that already exist on disk under the current naming and orphan them, and that naming is effectively a stored format. The javadoc for the full init and for the overload that takes a budget should now state the fallback and the refusal. The comment inside init also needs a clause saying that empty or negative values are replaced or ignored.

Tests should pin down four cases. First, setMaxSpaceSize(-1) leaves the budget unchanged and removes nothing. Second, setMaxSpaceSize(0) is still accepted. Third, setCacheDir("") after init restores the default directory. Fourth, init(context, null) produces file paths ending in ".jpg". Valid calls must behave exactly as they do today.

@@ -131,12 +131,22 @@
     }
 
     public static void setCacheDir(String cacheDir) {
+        // An empty directory would turn off the disk cache without notice, so it falls back to the
+        // default directory instead, as init does.
+        if (TextUtil.isEmpty(cacheDir)) {
+            LogUtil.d(TAG, "setCacheDir() empty directory, using default : " + CACHE_DIR);
+            cacheDir = CACHE_DIR;
+        }
         sCacheDir = cacheDir;
         // Changing the directory or the budget trims the directory at once.
         validate();
     }
 
     public static void setMaxSpaceSize(long maxSpaceSize) {
+        // A refused budget changes nothing, so there is nothing to trim either.
+        if (!isValidSpaceSize(maxSpaceSize)) {
+            return;
+        }
         sMaxSpaceSize = maxSpaceSize;
         validate();
     }
@@ -146,24 +156,27 @@
      * @param context
      *            Context of application
      * @param postfix
-     *            extension of image files
+     *            extension of image files; null or empty falls back to {@link #POSTFIX_JPG}
      * @param cacheDir
-     *            permenant image directory
+     *            permenant image directory; null or empty keeps the current directory
      * @param maxSpaceSize
-     *            maximum permenant image directory size
+     *            maximum permenant image directory size; a negative value keeps the current size
      */
     public static void init(final Context context, final String postfix, final String cacheDir, long maxSpaceSize) {
         // A single init sets the postfix and budget and trims the directory; further init calls
-        // reuse the first manager but still apply their postfix, directory and budget.
+        // reuse the first manager but still apply their postfix, directory and budget. An empty
+        // postfix or directory and a negative budget are replaced or ignored.
         getInstance(context);
         if (instance == null) {
             return;
         }
-        instance.mPostfix = postfix;
+        instance.mPostfix = normalizePostfix(postfix);
         if (!TextUtil.isEmpty(cacheDir)) {
             sCacheDir = cacheDir;
         }
-        sMaxSpaceSize = maxSpaceSize;
+        if (isValidSpaceSize(maxSpaceSize)) {
+            sMaxSpaceSize = maxSpaceSize;
+        }
         validate();
     }
 
@@ -175,7 +188,7 @@
      * @param postfix
      *            extension of image files
      * @param maxSpaceSize
-     *            maximum permenant image directory size
+     *            maximum permenant image directory size; a negative value keeps the current size
      */
     public static void init(final Context context, final String postfix, long maxSpaceSize) {
         init(context, postfix, sCacheDir, maxSpaceSize);
@@ -218,6 +231,30 @@
             }
             LogUtil.d(TAG, "number of files removed : " + n);
         }
+    }
+
+    /**
+     * A negative budget would make validate ask for more bytes than the directory holds, so such a
+     * value is refused and the current budget stays. Zero is allowed and keeps no files.
+     */
+    private static boolean isValidSpaceSize(long maxSpaceSize) {
+        if (maxSpaceSize < 0) {
+            LogUtil.d(TAG, "invalid max space size : " + maxSpaceSize + ", keeping : " + sMaxSpaceSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty postfix would end every file name in "null" or in no extension at all, so it
+     * falls back to the jpg postfix. Any other postfix is kept as given.
+     */
+    private static String normalizePostfix(String postfix) {
+        if (TextUtil.isEmpty(postfix)) {
+            LogUtil.d(TAG, "empty postfix, using default : " + POSTFIX_JPG);
+            return POSTFIX_JPG;
+        }
+        return postfix;
     }
 
     /**
